Selecting an area from code marks the right row, but the list stays where it is. If that row is scrolled out of sight, the user sees no selected area at all. Screens should be able to ask that an area selected from code is also brought into view, even when it is already the selected one. Screens that do not ask must see no difference.

selectPosition checks that the position is inside the list and differs from the current one, stores it, and notifies the old and the new row so that both rebind. Nothing there moves the list. If the chosen row is off screen, the state is correct but invisible, and the user sees a list with nothing highlighted. The constructor already takes the RecyclerView and keeps it in a field, so the adapter has what it needs to bring the row into view.

I make this opt-in through a boolean that is false by default, with a setter for it. Scrolling on every call would be simpler, but a screen that restores a selection while keeping its own scroll offset would suddenly jump, and I can't rule out that one does. Leaving each caller to scroll for itself is the other route, but then callers have to repeat the range check or risk asking for a row that selectPosition has just refused. The adapter knows whether the position was accepted, so the scroll belongs after that check.

The single condition has to be split. Today it treats an out-of-range position and the already selected one alike: both do nothing. For scrolling they differ. An out-of-range position must still be ignored entirely, while the current position is a valid request to show the row again after the user has scrolled away. So the range check becomes an early return, the comparison with selectedPosition guards only the state change and the two notifications, and the scroll comes last. The comment above the condition says the current position is ignored, which would no longer hold with the option on, so it needs rewording too.

Take twenty areas with rows 0 to 5 on screen and 2 selected. Under the present lines selectPosition(12) stores 12 and notifies 2 and 12, and the screen still shows rows 0 to 5, none of them selected. With the option on, the same call does all that and then asks the RecyclerView to scroll to 12. If the user scrolls back to the top and the screen calls selectPosition(12) again, the present condition is false and nothing happens; with the option on, no row is notified but the list returns to 12. With the option off, both calls behave as they do now. selectPosition(20) is ignored in every case.

I choose scrollToPosition over the smooth variant because a long animated run past many areas is distracting, and a selection may well be made before the first layout, when a plain position request is simply applied by that layout. Row taps don't need this, since a tapped row is already at least partly on screen. A test should pin down four things: no scroll by default, a scroll to the new row with the option on, a scroll without notifications for the current row, and neither for -1 or a position equal to the list size.

@@ -26,6 +26,10 @@
      */
     private int selectedPosition = -1;
     private RecyclerView recyclerView;
+    /**
+     * Whether selectPosition also scrolls recyclerView to the row it is given.
+     */
+    private boolean scrollToSelected = false;
 
     public AreaAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -67,15 +71,30 @@
     }
 
     public void selectPosition(int position) {
-        // Positions outside 0 to g().h().size() - 1, and the current one, are ignored. Example:
-        // with 2 selected, selectPosition(5) keeps 2 as lastSelected, rebinds rows 2 and 5, and
-        // only 5 binds as selected.
-        if (position >= 0 && position < g().h().size() && selectedPosition != position) {
+        // Positions outside 0 to g().h().size() - 1 are ignored.
+        if (position < 0 || position >= g().h().size()) {
+            return;
+        }
+        // The current position needs no rebind. Example: with 2 selected, selectPosition(5) keeps
+        // 2 as lastSelected, rebinds rows 2 and 5, and only 5 binds as selected.
+        if (selectedPosition != position) {
             int lastSelected = selectedPosition;
             selectedPosition = position;
             g().notifyItemChanged(lastSelected);
             g().notifyItemChanged(selectedPosition);
         }
+        // Also done for the current position, since the user may have scrolled away from it.
+        if (scrollToSelected) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets whether selectPosition also brings the row into view. Off by default; row taps never
+     * scroll the list.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
